The TITAN transition preview run only reports failures as a thrown exception. On success it leaves one log line. An automated job can't easily tell afterwards which assertions passed, how the phase moved before a failure, or which frames were saved. Two situations also end without any verdict: a world that never finishes loading leaves the run waiting forever, and closing the QA screen early stops it silently. We want every run to leave a readable report in the game directory with a clear PASS or FAIL result, and world loading should be bounded in time.

Today the preview runs as a chain of fixed-tick assertions inside the screen's tick(). Each one goes through check, which does nothing when the condition holds and throws an IllegalStateException prefixed with "TITAN_TRANSITION_QA: " when it does not. The only positive signal is the single info line at tick 125. After that the screen saves 140 screenshots and calls minecraft.stop() at tick 310. Anything that wants to judge a run has to scrape the log for that prefix, and it learns nothing about the checks that passed.

There are three gaps. First, a failure carries no context. If "visible intermediate phase" fails at tick 29, the exception tells us the phase was outside 0.35 to 0.65, but not what it was at ticks 10 through 28. Second, the static tick handler has no limit on waiting. Once started is set it just polls for mc.player with tickCount above 35. If world creation stalls, or the player never appears, nothing ever fails. Third, the screen has no escape handling of its own, so a press of Escape closes it. removed() restores the input and clears the captured transition, and the run then simply never finishes and never says so.

I want one report file, titan-transition-qa.txt, in minecraft.gameDirectory, next to the screenshots. It is built up in a static list during the run and written exactly once, when the run reaches a verdict. Its last line is "RESULT: PASS" or "RESULT: FAIL <label>". That makes it machine-readable without parsing the log, and the file still makes sense to a person reading it.

I keep check as the single gate for assertions and extend it rather than adding a separate reporting path. On success it appends "PASS <label>". On failure it calls a new finish with "FAIL <label>" and then throws the same IllegalStateException with the same message as today. The exception type and text stay unchanged, and nothing is loosened: a failing run still aborts at the first failed assertion, exactly as the header promises. The difference is that the verdict and everything before it are on disk by the time the exception escapes.

finish needs a guard flag. After a failure in the static handler, later ticks may throw again, and when the screen is removed during shutdown it also calls finish. Only the first verdict may be written. A later call must not overwrite an earlier "FAIL" with something else, or duplicate the RESULT line. I write the file with Files.write and UTF-8. An IOException while writing is logged through the LogUtils logger the file already uses, not rethrown, so a read-only directory can't mask the real assertion failure with an I/O error.

For the world wait, I count client ticks while started is true and opened is false. After 2400 of them, which is about two minutes at the normal 20 ticks per second, I call check(false, "world ready within 2400 client ticks"). This gives a stalled run a FAIL line and the same exception route as every other assertion. I count ticks rather than wall-clock time because everything else in this QA is scripted in ticks. The counter increments on the tick where creation starts too, so the first value is 1. When the suit is finally granted, I also record "world ready after N client ticks", which shows how close a slow environment came to the limit.

The phase trace is the most useful diagnostic. At the start of each screen tick from 10 to 110 inclusive, I add a line like "phase 029 0.xxxx" with TitanPowerClient.phase(p, 0) formatted under Locale.ROOT. That is before the tick's key presses and assertions, which makes the moment of the reading precise: the line for tick 10 shows the phase before G is pressed, and the line for tick 52 shows it before the second press. Stopping at 110 covers the deployment, the fold, the restore check at 82 and the rapid presses at 90, 102 and 106. It ends before tick 125, where the helmet is pulled on the client and the phase is reset on purpose. At tick 10 I also record the armor value and the bounding box from getBbWidth and getBbHeight, the baseline the "cosmetic only" check compares against later. I use those accessors instead of reaching into EntityDimensions fields so the line does not depend on that class's shape.

Take a concrete run that fails at tick 29. Today it produces only "TITAN_TRANSITION_QA: visible intermediate phase" and a crash. Afterwards, the report holds the world line, the ready line, PASS for "equipment ready", "G consumed", "no instant growth" and "deployment preserves selected camera", the baseline line, phase lines 010 through 029, and finally "RESULT: FAIL visible intermediate phase". The exception that follows is identical to today's.

For the screenshot window I keep the same grab call and the same Locale.ROOT file names. I lift the name into a local so the report line uses exactly the same string. Each frame adds "frame titan-transition-NNN.png t=NNN scripted=x". The value is demo at the whole tick, without the partial tick render() adds, so it is the scripted percentage at that step of the timeline. For example, tick 200 yields frame 040 at t=40, which falls in the "G / MECHANICAL DEPLOYMENT" stage, and its scripted value is demo(40). This does not claim the image was written successfully, since the grab callback is still ignored. The line only records that the frame was requested and what the timeline said at that point.

At tick 310 the screen calls finish("PASS") before minecraft.stop(). The report is therefore complete while the game is still running, and a PASS file always includes every PASS line, the full trace and all 140 frame lines. removed() gains a finish("FAIL screen closed at tick N") call. Thanks to the guard, this is a no-op after a normal PASS or after an assertion failure. When someone presses Escape at, say, tick 70, the report ends "RESULT: FAIL screen closed at tick 70" instead of leaving nothing. The input restore and captureTransition(null) in removed() keep their order around this call.

I considered gathering every failure and reporting them all at tick 310 instead of throwing at the first. That would weaken the run: later checks like "finished large form" depend on earlier steps having worked, so continuing past a failure yields misleading cascades, and the run could no longer halt on a broken transition. I also considered only making the log lines richer. Logs are mixed with everything else the client prints, though, and a fixed file beside the screenshots is what a job collecting artifacts already picks up.

A few edge cases. The static list lives for the whole game process, but started and opened already ensure a single run per process, so it cannot mix two runs. The world name now comes from one local that feeds both createFreshLevel and the report, so the millisecond suffix and the per-run save remain unchanged. Without the system property, tick() still returns at once and nothing is recorded or written.

Several comments have to change to stay true. The file header now mentions the load limit, the phase trace and the report. The note on check has to say it records passes and writes the report before throwing. The note on removed() has to say that an early close is reported. The tick-310 line also gets a short comment on why finish comes before stop.

To verify this, a normal run should end with "RESULT: PASS" and exactly 140 frame lines numbered 000 to 139, plus 101 phase lines for ticks 10 to 110. Forcing a failure, for instance by leaving out the boots, should give "PASS" for nothing and "RESULT: FAIL equipment ready" right after the tick-10 phase line. Closing the screen by hand should produce the "screen closed" verdict, and blocking world creation should produce the timeout verdict after 2400 ticks.

@@ -1,11 +1,15 @@
 /*
  * Runs an automated client check of the TITAN deployment animation, and only when the system
  * property aegis.titan.transition-preview is true. From the title screen it creates a fresh flat
- * creative world. Once the player has lived more than 35 ticks, it equips all four TITAN armor
- * pieces on the integrated server and opens TransitionScreen. That screen counts its own ticks,
- * asserts TitanPowerClient's phase, active state and key handling at fixed ticks, and throws on
+ * creative world, and fails if that world is not ready within 2400 client ticks. Once the player
+ * has lived more than 35 ticks, it equips all four TITAN armor pieces on the integrated server and
+ * opens TransitionScreen. That screen counts its own ticks, traces TitanPowerClient's phase for
+ * ticks 10 to 110, asserts its phase, active state and key handling at fixed ticks, and throws on
  * the first failed assertion. It then renders three turned views under a scripted timeline, saves
- * screenshots for ticks 160 to 299, and stops the game at tick 310.
+ * screenshots for ticks 160 to 299, and stops the game at tick 310. Every passed assertion, the
+ * phase trace, each requested frame and a final "RESULT: PASS" or "RESULT: FAIL ..." line are
+ * written once to titan-transition-qa.txt in the game directory, whether the run passes, fails,
+ * times out or has its screen closed early.
  */
 package dev.mivaren.client;
 
@@ -14,6 +18,12 @@
 import dev.mivaren.backport.event.ClientTickEvent;
 import dev.mivaren.registry.ModItems;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.CameraType;
@@ -59,6 +69,17 @@
      * game run.
      */
     private static boolean opened;
+    /** Client ticks spent between the start of world creation and the armor grant. */
+    private static int waitTicks;
+    /** Upper bound for waitTicks; a world that is not ready by then fails the run. */
+    private static final int WORLD_TIMEOUT_TICKS = 2400;
+    /** Report lines collected during the run and written by finish. */
+    private static final List<String> report = new ArrayList<>();
+    /**
+     * Set once a verdict has been written, so a later failure or the screen's removal cannot
+     * overwrite or repeat it.
+     */
+    private static boolean finished;
 
     /**
      * Runs every client tick; Boolean.getBoolean is true only when the property's text equals
@@ -78,14 +99,20 @@
             mc.options.tutorialStep = TutorialSteps.NONE;
             // The millisecond suffix gives each run its own new save; seed 4821 with the FLAT
             // preset, creative and peaceful, gives a predictable, empty stage.
-            mc.createWorldOpenFlows().createFreshLevel("titan-transition-qa-" + System.currentTimeMillis(),
+            String world = "titan-transition-qa-" + System.currentTimeMillis();
+            report.add("world " + world + " seed 4821 FLAT CREATIVE PEACEFUL");
+            mc.createWorldOpenFlows().createFreshLevel(world,
                     new LevelSettings("TITAN deployment QA", GameType.CREATIVE, false, Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.DEFAULT),
                     new WorldOptions(4821L, false, false), r -> r.registryOrThrow(Registries.WORLD_PRESET).getHolderOrThrow(WorldPresets.FLAT).value().createWorldDimensions(), mc.screen);
         }
+        // A world that never yields a player old enough would leave the run waiting forever; after
+        // WORLD_TIMEOUT_TICKS client ticks it fails with a report instead.
+        if (started && !opened && ++waitTicks > WORLD_TIMEOUT_TICKS) check(false, "world ready within " + WORLD_TIMEOUT_TICKS + " client ticks");
         // The 35-tick wait gives the freshly joined player time in the world before the suit is
         // granted and the screen opens.
         if (!opened && mc.player != null && mc.player.tickCount > 35) {
             opened = true;
+            report.add("world ready after " + waitTicks + " client ticks");
             // Armor is set on the server thread, so the client sees it only after the server syncs
             // it; the screen's first equipment check waits until its tick 10.
             mc.getSingleplayerServer().execute(() -> {
@@ -100,10 +127,29 @@
     }
 
     /**
-     * The prefixed message makes a failure easy to find in the log; the throw aborts the current
-     * tick.
-     */
-    private static void check(boolean ok, String label) { if (!ok) throw new IllegalStateException("TITAN_TRANSITION_QA: " + label); }
+     * Records a passed assertion in the report. A failure first writes the report with a FAIL
+     * verdict, then throws; the prefixed message makes it easy to find in the log and the throw
+     * aborts the current tick.
+     */
+    private static void check(boolean ok, String label) {
+        if (ok) { report.add("PASS " + label); return; }
+        finish("FAIL " + label);
+        throw new IllegalStateException("TITAN_TRANSITION_QA: " + label);
+    }
+
+    /**
+     * Appends the verdict and writes the whole report next to the screenshots; only the first
+     * call has any effect. A write error is logged rather than thrown so it cannot hide the
+     * assertion that caused the verdict.
+     */
+    private static void finish(String result) {
+        if (finished) return;
+        finished = true;
+        report.add("RESULT: " + result);
+        Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("titan-transition-qa.txt");
+        try { Files.write(file, report, StandardCharsets.UTF_8); }
+        catch (IOException e) { LogUtils.getLogger().error("TITAN_TRANSITION_QA: could not write " + file, e); }
+    }
 
     /**
      * Scripted test screen whose tick() runs the assertions and screenshots, while render() draws
@@ -132,16 +178,21 @@
         @Override public boolean isPauseScreen() { return false; }
         /**
          * Clears the captured transition value so a leftover preview percentage cannot affect
-         * rendering after the screen closes.
-         */
-        @Override public void removed() { if (minecraft.player != null && originalInput != null) minecraft.player.input = originalInput; TitanPowerClient.captureTransition(null); super.removed(); }
+         * rendering after the screen closes. A screen closed before tick 310 without a verdict
+         * is reported as a failure; after a PASS or FAIL the finish call does nothing.
+         */
+        @Override public void removed() { if (minecraft.player != null && originalInput != null) minecraft.player.input = originalInput; TitanPowerClient.captureTransition(null); finish("FAIL screen closed at tick " + ticks); super.removed(); }
         @Override public void tick() {
             ticks++;
             LocalPlayer p = minecraft.player;
+            // Traces the phase at the start of ticks 10 to 110, before that tick's presses and
+            // assertions, so a failed check can be read against the curve that led to it.
+            if (ticks >= 10 && ticks <= 110) report.add(String.format(Locale.ROOT, "phase %03d %.4f", ticks, TitanPowerClient.phase(p, 0)));
             // Tick 10 records the baseline, forces first person and presses G; the key must be
             // consumed, the phase must still be exactly 0 (growth is not instant), and the camera
             // must stay first person.
             if (ticks == 10) { check(TitanPowerClient.fullSet(p), "equipment ready"); armor = p.getArmorValue(); dimensions = p.getDimensions(p.getPose()); minecraft.options.setCameraType(CameraType.FIRST_PERSON); check(TitanPowerClient.consumeAbilityKey(minecraft), "G consumed"); check(TitanPowerClient.phase(p, 0) == 0.0F, "no instant growth"); check(minecraft.options.getCameraType() == CameraType.FIRST_PERSON, "deployment preserves selected camera"); }
+            if (ticks == 10) report.add(String.format(Locale.ROOT, "baseline armor %d hitbox %.3fx%.3f", armor, p.getBbWidth(), p.getBbHeight()));
             // 19 ticks after the press, the phase must be partway, strictly between 0.35 and 0.65.
             if (ticks == 29) check(TitanPowerClient.phase(p, 0) > .35F && TitanPowerClient.phase(p, 0) < .65F, "visible intermediate phase");
             if (ticks == 49) check(TitanPowerClient.active(p), "finished large form");
@@ -166,8 +217,14 @@
             }
             // Saves 140 frames, numbered 000 to 139; Locale.ROOT keeps the digits in the file
             // names the same on every system locale.
-            if (ticks >= 160 && ticks < 300) Screenshot.grab(minecraft.gameDirectory, String.format(Locale.ROOT, "titan-transition-%03d.png", ticks-160), minecraft.getMainRenderTarget(), component -> {});
-            if (ticks == 310) minecraft.stop();
+            // Each requested frame is listed with the scripted percentage at its whole tick.
+            if (ticks >= 160 && ticks < 300) {
+                String frame = String.format(Locale.ROOT, "titan-transition-%03d.png", ticks-160);
+                Screenshot.grab(minecraft.gameDirectory, frame, minecraft.getMainRenderTarget(), component -> {});
+                report.add(String.format(Locale.ROOT, "frame %s t=%d scripted=%.4f", frame, ticks-160, demo(ticks-160)));
+            }
+            // The report is written with its PASS verdict before the game stops.
+            if (ticks == 310) { finish("PASS"); minecraft.stop(); }
         }
 
         // Preview timeline: deployment starts at t=20, folding at t=88.
